The machine-link tests only check the happy first sync closely. Later syncs' finish broadcasts are awaited and then thrown away, so a sync that wrongly reports new workouts goes unnoticed. The week totals are checked once, before the other users' syncs. Nothing covers a sync for a console user who has no workouts. Nothing checks that the same machine syncs cleanly once a busy console is free again. The sync's results should be pinned in these cases: what the finish broadcast reports, which rows are stored, and that a retry neither loses nor doubles workouts.

Today the sync part of this test class has two cases. The long one syncs user 1, then user 2, then user 1 twice more. The busy one stops at the first connection error. Only the very first sync looks at the SYNCFINISHED intent it receives, and there it checks that the NEWWORKOUTSLOADED extra is true. Every later sync goes through syncAgain. That helper awaits SYNCFINISHED and discards the intent, so the flag on those broadcasts is never read.

That is a real gap. The flag probably tells the screens whether to refresh, and the empty re-sync is exactly where it should be false. Suppose the service sent NEWWORKOUTSLOADED true on that empty re-sync of user 1. The test would still pass today, because syncAgain(1) returns nothing and only the final row counts are compared. Once syncAgain hands back the intent it awaited, the test can assert false for the empty re-sync and true for the one after the day-plus-5 workout is added. Returning the intent is the smallest way to get there. The method is private, so changing its type from void to Intent breaks no caller, and a plain call that ignores the result would still compile.

I read the empty re-sync's flag with a default of true and the others with a default of false. That way a missing extra fails in both directions, and the check cannot pass just because the service left the extra out. I also check the workout count right after the empty re-sync, where it should be 6: four for user 1 and two for user 2. Today the test only sees the final 7, which cannot tell an empty sync that stored a duplicate apart from a later sync that failed to store the new workout. The existing record-ID loop catches some of that, but only for user 1 and only at the end. I also record the award count before the empty re-sync and require it to be unchanged afterwards, since a sync that loads nothing should not earn anything.

User 2's first sync is checked only by size today. Both of that user's workouts were added at 90 calories, while all of user 1's are 150 or more. So I check every stored workout of user 2 for 90 calories. That shows the sync read the right console user, not just the right number of rows.

The week totals are summed inline once, after the first sync, in a loop over getWeekDao().queryForAll(). I want the same sum in five more places, so I move it into a small private weekWorkouts helper. The inline loop becomes a call, and the first check still compares against 4. At the end of the long test the weeks should add up to 7: five for user 1 and two for user 2. That is the same total as the workout tables, assuming weeks are counted per stored workout, which the existing check of 4 against 4 workouts already assumes.

The busy-console test asserts that no workout is stored. It does not check the fit-services table or the weeks, and a sync that half-wrote before failing would slip through. I add zero checks for both, in the same style as the existing workout check. These checks stay after the await, so the looper has already delivered anything the failing sync wrote or broadcast.

Next comes a new case for a sync that finds nothing to load. The console holds one workout, for user 1, dated a day back so it is surely in the past, and USER_INDEX is set to 2. After SUCCESSFULCONNECTION and sync(), I expect SYNCFINISHED with NEWWORKOUTSLOADED read with default true and asserted false. SYNCFAILED and CONNECTIONERROR must not be heard. Both stores and the week total must be zero, and the WON_AWARDS preference must stay false. I use user 2 rather than a higher index, because the long test already shows the console handles user 2. A higher index might be outside what the console stand-in accepts. I do not assert anything about whether a user row is created for user 2, because that depends on the service's choice and nothing here pins it.

I also add a case for recovery after a busy console. It starts like the busy test: one workout for user 1 two hours back, a connection, then setBusy(true) and a sync that ends in CONNECTIONERROR. I keep the TreadClimber that scan returns, so I can connect the same machine again. I do not scan a second time, because the console is already advertising and nothing shows that a second STARTSCAN behaves the same. The failed sync service is taken off the end of mServices and destroyed, just as syncAgain does for a finished one. Then the console is set free, the machine is connected again, and SUCCESSFULCONNECTION is awaited. A fresh sync must report new workouts, store exactly one workout and one fit-services row, and give a week total of 1.

After that, syncAgain(1) must report nothing new and leave the count at 1. This shows the failed attempt left nothing behind that a later sync would double. The order of services works out: after the retry sync() the last controller is the retry service, which is what syncAgain removes.

I considered a more general helper that waits for either SYNCFINISHED or CONNECTIONERROR and returns whichever comes first. await takes a single action, and every case here knows which outcome it expects. Naming it directly keeps the failure message useful: "not heard: SYNCFINISHED" together with the intents that were heard. I also considered giving the busy test its own retry steps, but a separate test keeps the plain failure case readable and tests one thing at a time.

There are some edge cases in the waiting itself. heard does not idle the looper, so the checks for SYNCFAILED and CONNECTIONERROR in the empty-user case come after the SYNCFINISHED await has idled it. Anything the sync sent before finishing has been delivered by then. In the retry case, the CONNECTIONERROR from the busy attempt is removed when it is awaited, so it cannot be mistaken for a later one. All the actions I await or look for are already in HEARD, so nothing new needs registering, and tearDown still destroys every controller left in mServices.

The class comment describes each test as scanning, connecting and maybe syncing. I extend it to say that the sync tests also reconnect after a failed sync and check what each finish broadcast reports. No imports change: Week is still used by the new helper, and Intent, TreadClimber, Context and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives BLECallbacksHandlerService and SyncTreadClimberDataService only through local broadcasts,
  * with a TreadClimberConsole object playing the machine, and checks the results through the
  * broadcasts it collects and the ORMLite tables. Each test scans, connects with the console's
- * TreadClimber, and may then start a sync service. The await helper pumps the paused main looper
+ * TreadClimber, and may then start a sync service; the sync tests also reconnect after a failed
+ * sync and check what each finish broadcast reports. The await helper pumps the paused main looper
  * until the wanted intent appears in the shared mHeard list. setUp starts the BLE service before
  * any test sends anything. tearDown destroys every started service, unregisters the receiver and
  * closes the database helper, so the next test starts clean.
@@ -242,25 +243,32 @@
         assertEquals(4, mHelper.getFitServicesWorkoutDao().countOf());
         assertTrue(mHelper.getAwardsDao().countOf() > 0);
         assertTrue(mApp.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("WON_AWARDS", false));
-        int weekWorkouts = 0;
-        for (Week week : mHelper.getWeekDao().queryForAll()) {
-            weekWorkouts += week.getmTotalWorkouts();
-        }
         // The week totals add up to the four stored workouts.
-        assertEquals(4, weekWorkouts);
+        assertEquals(4, weekWorkouts());
 
         // The other user's first sync gets all of that user's workouts.
-        syncAgain(2);
-        assertEquals(2, workoutsOf(2).size());
-
-        // A sync with nothing new, then one with a new workout, in the same service.
-        syncAgain(1);
+        assertTrue(syncAgain(2).getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", false));
+        List<Workout> secondUsers = workoutsOf(2);
+        assertEquals(2, secondUsers.size());
+        for (Workout workout : secondUsers) {
+            // Both of user 2's workouts were logged at 90 calories; none of user 1's leaked in.
+            assertEquals(90, workout.getmCalories());
+        }
+        long awards = mHelper.getAwardsDao().countOf();
+
+        // A sync with nothing new, then one with a new workout, each in a fresh service. The empty
+        // one must say so, and must store and award nothing.
+        assertFalse("nothing new was loaded", syncAgain(1).getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", true));
+        assertEquals(6, mHelper.getNewWorkoutDao().countOf());
+        assertEquals(awards, mHelper.getAwardsDao().countOf());
         mConsole.addWorkout(1, day.plusDays(5), 1, 1200, 150, 100);
-        syncAgain(1);
+        assertTrue(syncAgain(1).getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", false));
         // 4 for user 1, plus 2 for user 2, plus 1 new workout gives 7; the empty re-sync added
         // none.
         assertEquals(7, mHelper.getNewWorkoutDao().countOf());
         assertEquals(7, mHelper.getFitServicesWorkoutDao().countOf());
+        // The week totals follow: five workouts of user 1 and two of user 2.
+        assertEquals(7, weekWorkouts());
         List<Integer> recordIds = new ArrayList<Integer>();
         for (Workout workout : workoutsOf(1)) {
             assertFalse("stored twice: " + workout.getmRecordId(), recordIds.contains(workout.getmRecordId()));
@@ -275,20 +283,32 @@
         mApp.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("USER_INDEX", userIndex).commit();
     }
 
-    /** As on STOPSYNCSERVICE, the finished sync service goes away; then the user's sync runs. */
-    private void syncAgain(int userIndex) throws InterruptedException {
+    /**
+     * As on STOPSYNCSERVICE, the finished sync service goes away; then the user's sync runs. Returns
+     * the SYNCFINISHED intent, so callers can read what it reports.
+     */
+    private Intent syncAgain(int userIndex) throws InterruptedException {
         // This relies on the last controller being the previous sync service, so sync must already
         // have run.
         mServices.remove(mServices.size() - 1).destroy();
         setUserIndex(userIndex);
         sync();
-        await("SYNCFINISHED");
+        return await("SYNCFINISHED");
     }
 
     private List<Workout> workoutsOf(int userIndex) throws Exception {
         // get(0) throws if no user with this index has been stored.
         User user = mHelper.getNewUserDao().queryForEq(User.USER_INDEX, userIndex).get(0);
         return mHelper.getNewWorkoutDao().queryForEq(Workout.USER, user);
+    }
+
+    /** The workouts counted across all stored weeks, of every user. */
+    private int weekWorkouts() throws Exception {
+        int weekWorkouts = 0;
+        for (Week week : mHelper.getWeekDao().queryForAll()) {
+            weekWorkouts += week.getmTotalWorkouts();
+        }
+        return weekWorkouts;
     }
 
     @Test
@@ -307,5 +327,59 @@
         assertFalse(heard("SHOWERRORCONNECTINGDIALOG"));
         assertFalse(heard("SYNCFINISHED"));
         assertEquals(0, mHelper.getNewWorkoutDao().countOf());
+        // A failed sync leaves nothing half-written behind either.
+        assertEquals(0, mHelper.getFitServicesWorkoutDao().countOf());
+        assertEquals(0, weekWorkouts());
+    }
+
+    @Test
+    public void aSyncOfAUserWithoutWorkoutsFinishesWithNothingNew() throws Exception {
+        // Only user 1 has trained on the console; the sync reads user 2.
+        mConsole.addWorkout(1, new DateTime().minusDays(1), 1, 1800, 200, 150);
+        setUserIndex(2);
+        connect(scan(), true);
+        await("SUCCESSFULCONNECTION");
+
+        sync();
+        // The default is true, so a missing extra fails as surely as a wrong one.
+        assertFalse(await("SYNCFINISHED").getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", true));
+        // Finding nothing is not a failure.
+        assertFalse(heard("SYNCFAILED"));
+        assertFalse(heard("CONNECTIONERROR"));
+        assertEquals(0, mHelper.getNewWorkoutDao().countOf());
+        assertEquals(0, mHelper.getFitServicesWorkoutDao().countOf());
+        assertEquals(0, weekWorkouts());
+        assertFalse(mApp.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("WON_AWARDS", false));
+    }
+
+    @Test
+    public void aConsoleFreeAgainSyncsOnceAfterReconnecting() throws Exception {
+        mConsole.addWorkout(1, new DateTime().minusHours(2), 1, 1800, 200, 150);
+        setUserIndex(1);
+        // The scanned machine is kept, so the same one can be connected again without a new scan.
+        TreadClimber treadClimber = scan();
+        connect(treadClimber, true);
+        await("SUCCESSFULCONNECTION");
+        mConsole.setBusy(true);
+        sync();
+        await("CONNECTIONERROR");
+
+        // The failed sync service goes away, the console is free again and the machine is
+        // connected anew.
+        mServices.remove(mServices.size() - 1).destroy();
+        mConsole.setBusy(false);
+        connect(treadClimber, true);
+        await("SUCCESSFULCONNECTION");
+
+        sync();
+        assertTrue(await("SYNCFINISHED").getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", false));
+        assertEquals(1, mHelper.getNewWorkoutDao().countOf());
+        assertEquals(1, mHelper.getFitServicesWorkoutDao().countOf());
+        assertEquals(1, weekWorkouts());
+
+        // The failed attempt left nothing that a later sync would store a second time.
+        assertFalse(syncAgain(1).getBooleanExtra(PREFIX + "NEWWORKOUTSLOADED", true));
+        assertEquals(1, mHelper.getNewWorkoutDao().countOf());
+        assertEquals(1, weekWorkouts());
     }
 }
